The install watchdog outlives the install it guards. When the client reports a result or a space shortage, the 10-second timer from the last progress event keeps counting. It can then clear the install-running flag after the next install has started, so a resume or automatic trigger may begin a second install on top of it.

Once an install has reported its outcome, its timer and any later event from it should leave the flag alone, and late progress from it should be ignored instead of being reported. Watchdog behaviour for an install that goes silent should stay as it is.

The listener guards against a dead install service with a timer. Each progress event calls `resetWatchdog`, which cancels the previous `Timer` and schedules a new one for 10000 ms, and when that one expires it calls `setInstallRunning(false)`. The purpose is sound: if the service dies mid-install, the flag must not stay true and hold back `triggerAutoInstall` and `resumeInstall`.

The trouble is that `resetWatchdog` is the only place that cancels the timer. `onInstallResult` clears the flag and goes on to `finishInstall`, and `onSpaceNotEnough` clears it and shows the shortage notice, but neither touches the timer. So the last one armed is still counting after the install is over. Its task checks nothing before it writes false to state that all installs share, and by then the flag may describe a different install.

That overlap is easy to reach, because `finishInstall` decides the next step, which can be another install. `ResDownloadManager` calls `startManualInstall`, so a follow-up install with a fresh listener is an ordinary sequence. Take install A with its last progress at second 0 and its result at second 2, and install B starting right after. At second 10 A's timer fires, logs "install service die" and sets the flag to false while B is healthy. B's next progress event sets it back to true, but in between the flag is wrong. `ResourceMainActivity` calls `resumeInstall`, and opening that screen in the gap could probably start a second install of the resources B is working on.

With the new lines, the result at second 2 goes through `markFinished`, which cancels A's timer, sets `timer` to null and clears the flag. B then starts and its flag is governed by B's own listener. At second 10 nothing from A happens, and the misleading log line goes away too.

Cancelling in the two final callbacks is necessary but not quite enough. `Timer.cancel` does not stop a task that has already begun running, and the timer has its own thread, while the client's callbacks arrive on another one. A task that starts just as the result comes in could still write false a moment later. I therefore move the task's work into `onWatchdogExpired`, which takes the listener's monitor and compares the timer that fired with the current `timer` field. If a progress event has replaced it, or a final event has set it to null, the expired task returns without doing anything.

The same check closes a smaller race within a single install. Today a task can be past the point of cancellation while `onInstallProgress` sets the flag to true and arms a new timer, and then the old task overwrites that with false. Setting the flag and re-arming the timer now happen together in `markProgress`, under the same monitor, so an old timer either clears the flag before the progress event restores it or finds that it is no longer current.

Late progress needs a decision as well. Suppose progress 100 arrives after the result. Under the present lines it sets the flag to true, arms a new timer and reports status 300 for packages whose outcome has already been delivered. If nothing else is running, the flag stays true until that timer expires, about 10 seconds later; if another install is running, that timer can clear its flag. Cancelling in the final callbacks alone would not help, because the late event simply arms the timer again. So the listener needs to remember that it is finished, and `onInstallProgress` returns straight away when `markProgress` says so. Receivers of the callback no longer see a 300 after the final status has been handled, which is a visible difference but the right one.

I considered a static timer shared by all listeners, so that a new install would replace the old one's timer. It would cover the case where B starts promptly, but a late progress event from A would then cancel B's watchdog and install its own, and the expired task would still have no idea whose install it was judging. Keeping ownership in the listener is smaller and matches the existing shape, where each listener holds its own package list and timer.

The two final callbacks can conceivably both arrive for one listener, a space shortage followed by a result. The result still goes through `finishInstall` and schedules the unbind exactly as before, because I do not want to swallow an outcome. Only the flag is treated differently: `markFinished` clears it on the first final event and does nothing on a second, since by then it may belong to someone else. If no other install has started, the flag is already false and there is no difference.

The silent case must keep working. The interval stays at 10000 ms, and expiry still logs and clears the flag. It does not mark the listener as finished, because a progress event after a long gap is meant to set the flag to true again, and `markProgress` still allows that. On expiry I also cancel the timer, since a `Timer` whose only task has run can otherwise keep its thread until the object is collected. One limit remains: after a genuine expiry, a listener that wakes up late can still write the flag while a newer install holds it. Solving that would need the shared state to know its owner, which is a larger change than this problem calls for.

The lock is held only around the flag and the timer. Notifications, `finishInstall` and `notifyResult` all run outside it, so a slow receiver cannot block the timer thread, and starting the next install from `finishInstall` does not happen under the old listener's monitor. I am assuming `setInstallRunning` is a plain setter, which it probably is; that is worth confirming.

Tests should pin three things. After a result, setting the flag to true as the next install would and waiting past 10 seconds must leave it true, and the same goes for a space shortage. Progress sent after a result must add no 300 to what a callback registered through `setCallback` collects, and must leave the flag alone. A listener that receives progress and then silence must still see the flag go false, and go true again on the next progress event.

@@ -357,7 +357,9 @@
     /**
      * Receives install events from the update client for one package list. Each progress event
      * restarts a 10-second Timer. If no event arrives within that time, the timer clears the
-     * running flag, so triggerAutoInstall and resumeInstall are not held back by it.
+     * running flag, so triggerAutoInstall and resumeInstall are not held back by it. A result or a
+     * space shortage ends the watchdog, and progress that arrives after either is ignored, because
+     * the running flag may then already belong to the next install.
      */
     private static class InstallProgressListener extends InstallCallback.Stub {
         private List<String> fileNames;
@@ -368,32 +370,81 @@
          */
         private boolean needNotification;
 
+        /**
+         * The pending watchdog, or null when none is pending. Guarded by this listener's monitor.
+         */
         private Timer timer;
 
-        private void resetWatchdog() {
+        /**
+         * Set by the first result or space shortage. Guarded by this listener's monitor.
+         */
+        private boolean finished;
+
+        private synchronized void resetWatchdog() {
             // The previous Timer is cancelled before a new one is scheduled, leaving at most one
             // pending watchdog per listener.
-            Timer timer = InstallProgressListener.this.timer;
+            cancelWatchdog();
+            Timer watchdog = new Timer();
+            timer = watchdog;
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onWatchdogExpired(watchdog);
+                }
+            }, 10000L);
+        }
+
+        private synchronized void cancelWatchdog() {
             if (timer != null) {
                 timer.cancel();
-            }
-            InstallProgressListener.this.timer = new Timer();
-            InstallProgressListener.this.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtil.logInfo("RES_OUC", "install service die");
-                    ResUpdateState.getInstance().setInstallRunning(false);
-                }
-            }, 10000L);
+                timer = null;
+            }
+        }
+
+        private synchronized void onWatchdogExpired(Timer expired) {
+            // Cancelling does not stop a task that has already begun, so a timer that was replaced
+            // or cancelled in the meantime must not clear the flag.
+            if (timer != expired) {
+                return;
+            }
+            cancelWatchdog();
+            LogUtil.logInfo("RES_OUC", "install service die");
+            ResUpdateState.getInstance().setInstallRunning(false);
+        }
+
+        /**
+         * Sets the running flag and restarts the watchdog in one step.
+         *
+         * @return false, with nothing changed, when this install has already finished
+         */
+        private synchronized boolean markProgress() {
+            if (finished) {
+                return false;
+            }
+            ResUpdateState.getInstance().setInstallRunning(true);
+            resetWatchdog();
+            return true;
+        }
+
+        /**
+         * Ends the watchdog and clears the running flag. Only the first call has an effect.
+         */
+        private synchronized void markFinished() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelWatchdog();
+            ResUpdateState.getInstance().setInstallRunning(false);
         }
 
         @Nullable
         @Override
         public DataUpdateResultInfo onInstallResult(boolean systemSuccess, String type, int errcode, String errMsg) {
-            // Clears the running flag first. finishInstall then decides the notifications and the
-            // next step, after which the client unbind is scheduled and null is returned.
-            ResUpdateState.getInstance()
-                .setInstallRunning(false);
+            // Ends the watchdog and clears the running flag first, since finishInstall may start
+            // the next install. finishInstall decides the notifications and the next step, after
+            // which the client unbind is scheduled and null is returned.
+            markFinished();
             LogUtil.logInfo("RES_OUC",
                     "install  installResult : " + systemSuccess + ",errorCode:" + errcode + ",errorMsg:" + errMsg + ",isNeedShowNotification:" + needNotification);
             finishInstall(systemSuccess, fileNames, errcode, needNotification);
@@ -409,16 +460,17 @@
         @Override
         public void onInstallProgress(int progress) {
             // Each progress event sets the flag again, which undoes a watchdog that fired during a
-            // gap. In manual mode the progress notification is also updated.
-            ResUpdateState.getInstance()
-                .setInstallRunning(true);
+            // gap. In manual mode the progress notification is also updated. Progress after the
+            // final outcome is dropped.
+            if (!markProgress()) {
+                return;
+            }
             boolean isAutoInstall = PreferenceUtils.getBoolean(AUTO_INSTALL_KEY, true);
             if (!isAutoInstall) {
                 ResNotifyManager.getInstance()
                     .showProgressNotification(progress, false, fileNames);
             }
             LogUtil.logSampled("RES_OUC", "install  onInstallProgress " + progress, progress);
-            resetWatchdog();
             // Reports status 300 with the current progress value and error code 0.
             notifyResult(fileNames, 300, progress, 0);
         }
@@ -428,7 +480,7 @@
             // showSpaceNotEnough reads the automatic-install preference before it is rewritten to
             // true, so the notice reflects the mode the install ran in. The listener then reports
             // 303 with error code 0 and schedules the unbind.
-            ResUpdateState.getInstance().setInstallRunning(false);
+            markFinished();
             showSpaceNotEnough(spaceNeeded, spaceAvailable);
             PreferenceUtils.putBoolean2(ResAutoInstaller.AUTO_INSTALL_KEY, true);
             LogUtil.logInfo("RES_OUC", "install  onSpaceNotEnough ");
